If the device clock is moved backwards after an interstitial has been shown, the stored last-shown time lies in the future. The elapsed time then comes out negative and never exceeds the configured interval, so topic creation shows no interstitial until the clock catches up, possibly for days. A last-shown time in the future should count as stale, so the normal interval check resumes.

The action reads the last-shown time from the preference key "tk_display_io_last_show_interstitial_ads_time_mills", defaulting to 0. It then loads an ad only if the loader state is 3, the config enables display interstitials, and the seconds elapsed since that time are greater than getDisplayIOInterstitialAdsShowIntervalInSeconds(). Elapsed time is computed as the plain difference System.currentTimeMillis() - lastShownMillis. That difference is meant to be zero or positive, but it goes negative whenever the stored value is later than the current wall clock. That happens when the user or the network moves the clock back after a show, or when a show happened while the clock was wrong and it is corrected later. A negative elapsed count never beats a positive interval, so every call takes the null path until real time passes the stored stamp.

A concrete case: the interval is 300 s, the stored time is 4,600,000 ms, and now is 1,000,000 ms, because the clock moved back an hour. Today the difference is -3,600,000 ms and toSeconds gives -3600. -3600 > 300 is false, so the emitter gets null and completes, and this repeats for a whole hour. With the fix, a stored time later than now is treated as elapsed, so the ad is loaded. The ordinary case stays as the existing comment describes. A last show 200 s ago with a 300 s interval still gives 200 > 300, which is false, and the null path runs.

Other fixes are possible. Taking the absolute value of the difference would be wrong, because a stamp an hour in the future would look like an hour elapsed, and a stamp ten seconds ahead would still block. Clamping negative values to zero repeats the current behaviour. Writing a corrected value back to the preference would fix the stored data, but the last-shown time is written by the subscriber side when an ad is actually shown. I would rather not add a second writer here. Treating a future stamp as stale lets the next real show probably overwrite it with a sane value, and the interval check then works normally again.

I move the elapsed-time test into a small private static helper. It reads the current time once, so the future-stamp check and the subtraction use the same instant. It returns true for a future stamp and otherwise compares elapsed seconds against the configured interval exactly as before, still with a strict greater-than. The condition in call() then refers to the helper. The loader state and enable-flag checks stay where they are, and so do the VIP, lighthouse and free-app gates. The existing comments about the default of 0 and the 300 s example remain true.

Edge cases to cover: a stored time equal to now gives 0 elapsed seconds and fails the interval as before. The default of 0 still far exceeds any interval. Only a strictly future stamp takes the new branch. A test should pin down four cases: a future stamp with a positive interval leads to an ad load, a stamp 200 s old with a 300 s interval leads to the null-then-complete path, a stamp 400 s old with a 300 s interval leads to an ad load, and a stamp equal to now does not load.

@@ -44,7 +44,7 @@
       // Example: with an interval of 300 s and a last show 200 s ago, 200 > 300 fails and the null
       // path below runs instead.
       if (createTopicActivity.adLoader.state == 3 && FunctionConfig.getFunctionConfig(createTopicActivity).isEnableInterstitialDisplayIOAds()
-              && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShownMillis) > FunctionConfig.getFunctionConfig(createTopicActivity).getDisplayIOInterstitialAdsShowIntervalInSeconds()) {
+              && isShowIntervalElapsed(createTopicActivity, lastShownMillis)) {
         (createTopicActivity.interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID")).setListener(new EventRelay(18, this, emitter));
         createTopicActivity.interstitialAd.loadAd();
         return;
@@ -55,4 +55,17 @@
     emitter.onNext(null);
     emitter.onCompleted();
   }
+
+  // Tells whether enough time has passed since the last interstitial was shown. A stored time that
+  // lies in the future can only come from a wall clock that has since been moved back; the plain
+  // difference is then negative and would hold every ad back until the clock caught up again. Such
+  // a time is treated as stale, so the next show can write a fresh one.
+  private static boolean isShowIntervalElapsed(CreateTopicActivity createTopicActivity, long lastShownMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (lastShownMillis > nowMillis) {
+      return true;
+    }
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastShownMillis);
+    return elapsedSeconds > FunctionConfig.getFunctionConfig(createTopicActivity).getDisplayIOInterstitialAdsShowIntervalInSeconds();
+  }
 }
